The phone number screen cannot tell "this account has no phone" apart from "the account info isn't cached". When nothing is cached it falls back on whatever number it held before, starting with none. So it may invite the user to bind a phone on an account that already has one, or show a number left over from an earlier visit. The screen should say plainly when it cannot read the account info and offer neither flow until it can. When the account has no phone, the user should actually see the existing "你当前还没有绑定手机号" tip, which is written today but hidden.

Each time the screen becomes visible, onResume asks UserHelper for the cached MyInfoDTO. Only when that object is non-null does it copy getPhone_no() into the phoneNumber field. After that a single TextUtils.isEmpty(phoneNumber) check chooses between two displays. One is the bind display, with the tip hidden and the button labelled register_bind_phone_number. The other is the change display, with the tip showing change_phone_number plus the number and the button labelled change_bind_phone_number. onClick repeats the same emptiness check to pick between CheckPhoneNumberActivity with PERSIONAL_BIND_PHONE and CheckPasswordActivity with PERSIONAL_CHANGE_PHONE.

The weak spot is the case where nothing is cached. The field comment states it directly: the field keeps its previous value, which starts as null and counts as unbound. So "no info" is folded into "no phone". If a user opens the screen before their info has loaded, they are shown the bind label, and pressing it starts the bind flow with PERSIONAL_BIND_PHONE. That happens even if their account already has a phone. If the info was present on one visit and missing on a later one, the old number stays on screen and still decides which flow starts. Neither outcome comes from the account as it is now.

The unbound branch has a second oddity. It sets the view to GONE and then sets the tip text to "你当前还没有绑定手机号", so the text is never seen. Once the screen has three states to tell apart, an explanatory line matters more. Showing that tip in the unbound state costs nothing and uses text that is already there.

I want the screen to track, as a separate fact, whether account info was available on the latest resume. I will add a boolean field, infoAvailable, next to phoneNumber. When the info is missing, phoneNumber is reset to null, so a stale number can never leak into a later decision. I considered keeping the old value and only marking it stale. That would leave two fields that could disagree, and nothing on the screen has any use for a number it cannot trust. Resetting is simpler, and the comments then hold without exceptions.

I also considered keeping the current fallback and only changing the wording. That leaves the real harm in place: a click that starts the wrong flow. Another option was to fetch the info from the server on this screen. That would need calls this file does not make, and a loading state with nothing to build it on. The honest small step is to admit the gap and block both flows until a later resume finds the info. Since onResume runs again whenever the user comes back, the screen recovers without any extra work.

To keep onResume readable, I will split it into two private helpers. loadPhoneNumber reads UserHelper and sets both fields. showPhoneState applies one of three displays. In the unavailable display, the tip is visible with "暂时无法获取账户信息，请稍后再试" and the button is disabled; its label is left untouched because neither label fits. In the unbound display, the tip is now visible with the existing unbound text, the label is register_bind_phone_number, and the button is enabled. In the bound display, the tip shows change_phone_number plus the number, the label is change_bind_phone_number, and the button is enabled. Re-enabling the button in the two known states matters because the activity object survives between resumes, so a button disabled on one visit must come back on the next.

onClick needs a guard of its own. Disabling the button stops touch clicks, but performClick on a View calls the listener without checking whether the view is enabled. Accessibility actions or code that triggers a click could still get through. If infoAvailable is false, the btn_change_phone_next case therefore breaks out without starting anything. The existing bind-or-change branch after it is unchanged, apart from now resting on a phoneNumber that is always current.

Consider two examples. First, the screen opens with no cached info. Today phoneNumber is null, the tip is hidden, the button reads the bind label, and a tap starts CheckPhoneNumberActivity with PERSIONAL_BIND_PHONE. Afterwards the tip reads "暂时无法获取账户信息，请稍后再试", the button is disabled, and a tap or performClick starts nothing. Second, one visit finds info with phone "13800000000" and a later visit finds none. Today the second visit still shows change_phone_number followed by 13800000000 and offers the password check. Afterwards it shows the unavailable display, and the number is gone from both the field and the screen.

For an account whose info is cached, the routing is the same as before: an empty or null getPhone_no() leads to binding, and anything else leads to changing. The only visible difference is that the unbound tip now appears. Both known entry points reach this screen with a plain Intent, and this screen reads no extras from it, so those callers are unaffected. The extras passed on to the next screens are exactly the same.

Several comments become false and need updating. The header comment should mention the unavailable state and that onClick branches on the fields rather than on phoneNumber alone. The field comment about keeping the previous value must go. The inline remark about null and empty meaning unbound moves into showPhoneState, where it still holds.

A test should drive onResume with UserHelper returning null. It should assert that the tip is visible with the unavailable text, the button is disabled, and performClick starts no activity. It should then return a DTO with an empty phone, and then one with a number. For each, it should check that the button is enabled again, the tip text matches, and the started intent carries the right target and Extra_source. A final case should go from a bound DTO to a null one and confirm the old number is no longer shown.

@@ -2,7 +2,8 @@
  * Shows the user's currently bound phone number and a button that starts either binding a phone,
  * when none is stored, or changing the existing one. onResume reads the number from UserHelper
  * each time the screen becomes visible, so the tip and button text are up to date after returning
- * from either flow. onClick branches on the same phoneNumber field.
+ * from either flow. When no account info is cached the screen cannot tell the two cases apart, so
+ * it says so and disables the button instead of guessing. onClick branches on the same fields.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -32,10 +33,15 @@
     //显示旧手机号码
     private TextView mTvPhone;
     /**
-     * Set in onResume. If no info is cached, it keeps its previous value, which starts as null and
-     * counts as unbound.
+     * Set in onResume from the cached account info. Null or empty means no phone is bound; it is
+     * reset to null whenever no info is cached, so it never carries over from an earlier visit.
      */
     private String phoneNumber;
+    /**
+     * Whether account info was cached the last time the screen became visible. Without it the
+     * screen cannot tell a bound account from an unbound one and offers neither flow.
+     */
+    private boolean infoAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPhoneNumber();
+        showPhoneState();
+    }
+
+    /**
+     * Reads the bound phone number from the cached account info. When nothing is cached, the
+     * previous value is dropped so that a stale number never decides which flow is offered.
+     */
+    private void loadPhoneNumber() {
         MyInfoDTO myInfoDTO = UserHelper.getInstance().getMyInfoDTO();
-        if (myInfoDTO != null) {
-            phoneNumber = myInfoDTO.getPhone_no();
-        }
-        // Both null and empty mean no phone is bound, and the button then shows the bind label.
-        if (TextUtils.isEmpty(phoneNumber)) {//手机号为空
-            mTvPhone.setVisibility(View.GONE);
+        infoAvailable = myInfoDTO != null;
+        phoneNumber = infoAvailable ? myInfoDTO.getPhone_no() : null;
+    }
+
+    /**
+     * Shows one of three states: account info unavailable, no phone bound, or a bound phone.
+     * The button is re-enabled in the last two because the activity outlives a single resume.
+     */
+    private void showPhoneState() {
+        mTvPhone.setVisibility(View.VISIBLE);
+        if (!infoAvailable) {//账户信息不可用
+            mTvPhone.setText("暂时无法获取账户信息，请稍后再试");
+            mBtnNext.setEnabled(false);
+        } else if (TextUtils.isEmpty(phoneNumber)) {//手机号为空
+            // Both null and empty mean no phone is bound, and the button then shows the bind label.
             mTvPhone.setText("你当前还没有绑定手机号");
             mBtnNext.setText(R.string.register_bind_phone_number);
+            mBtnNext.setEnabled(true);
         } else {
-            mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(getString(R.string.change_phone_number) + phoneNumber);
             mBtnNext.setText(R.string.change_bind_phone_number);
+            mBtnNext.setEnabled(true);
         }
     }
 
@@ -80,6 +105,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_change_phone_next:
+                // performClick() reaches the listener even while the button is disabled, so the
+                // unavailable state is checked here as well.
+                if (!infoAvailable) {
+                    break;
+                }
                 // Binding starts with phone verification, while changing a bound number asks for
                 // the password first. Extra_source tells the shared screen which of the two flows
                 // it is serving.
